Applying a promo code that is already active loses the session token of the earlier application: the new one takes its place in the cart and the old token is never released on the server. Removing an item can also release the wrong tokens if the cart changes at the same moment. A token should be released once nothing in the cart holds it after applying a code, removing an item or clearing the cart, and each only once. Discounted items and their code should also appear in the cart in one step, never half applied.

The cart holds session tokens on behalf of the server, and the store has to hand each one back once the cart stops using it. Today that duty is worked out separately in clear and in removeItem, and applyCoupon does not take part in it at all. That missing third case is the main defect, and the two existing calculations are different enough that I do not want to write a third beside them.

In applyCoupon the application is stored under PromoCode(coupon.code), so applying the same code again overwrites the entry. The overwritten entry carries its own sessionToken, and nothing reads it before it goes. From then on the cart has no trace of that token, so neither a later clear nor a later removal can find it, and whatever lock it stands for stays held until the server gives it up by itself.

Take an item a and a code SAVE applied with token t1, then SAVE applied again with token t2. Under the present lines the promo map ends as SAVE with t2, no server call is made, and a later clear can collect only t2. Under the new lines the tokens before the second application are t1 and those after it are t2, so the difference is t1, and syncTokens is called with exactly that. The later clear then releases t2.

The second weakness is in removeItem. It keeps the cart returned by updateState, then reads stateHolder.current.value as a separate step and compares the keys of the two. That only makes sense if the returned cart is the one from before the update, which I infer from how both functions use it. Even so, the second read is not tied to the update: any change that lands between the two is counted as part of the removal.

That gap can go wrong in both directions. Suppose SAVE with t1 hangs only on item a, and a is removed while SAVE is applied to item b with t2. If the new application lands before the second read, the key SAVE is present on both sides, so nothing is considered removed and t1 leaks. If a clear lands there instead, the removal sees every other code and voucher as gone too, and releases tokens that the clear is already releasing.

So I want one private path, updateAndRelease, that takes the change as a function from Cart to Cart. Inside the holder's update it computes the new cart, collects the tokens held before and after, and keeps the difference. Both carts come from the same run of the same update, so what is released is exactly what this change dropped. It also no longer matters which cart updateState returns, which is a relief, because clear names that value newState while treating it as the old one.

The difference is assigned on each run rather than added up. I do not know whether the holder may run the block again when two updates collide, which is how atomic state updates commonly work, and an accumulating list would then carry tokens from an abandoned attempt. With plain assignment only the last run counts. The server call sits after the update, so it cannot be repeated by a rerun either.

I compare tokens and not map keys. Keys are what let the reapplied code slip through, since SAVE is there before and after. Comparing tokens also settles two smaller cases: applying a code again with the same token releases nothing, because the cart still holds it, and a token shared by two entries is kept until the last of them is gone. Putting them in a set means a shared token is sent once on a clear, where the present lines would list it twice.

For applyCoupon itself, the present lines take the items from state.value, then update each item on its own, then record the code in a further update. An observer can see a discounted item with no code to explain it, and an item removed halfway leaves a code recorded against an id that is no longer in the cart. That stale association is never empty, so a later removal of some other item would not drop the code. Reading the cart inside the update and returning the items and the code together closes both.

The calculation of the modifications does not change. It becomes its own function, couponModifications, which takes the cart items as a parameter instead of reading the state, and the lines that choose the digital version stay as they are. With cart ids a and b and items holding only b, it still yields a single modification, for b; a comes through the map untouched, and b becomes the result of withCoupon. A code that matches nothing is still recorded with an empty list.

One thing I deliberately leave alone is what a second application means. It replaces the earlier one, as the present comment says, and does not merge with it. An item that had the discount and is not matched the second time keeps its local discount but is no longer listed under the code, just as now. Merging would put items under a token that the server may never have granted for them, and that is a decision for whoever owns the coupon rules. I could also release the old token only when every earlier item is matched again, but the cart has no other place to remember it, so that would bring the leak back.

Adding a voucher goes through the holder's own addItem and addVoucher, and I keep it that way. Whether adding the same voucher twice overwrites a token depends on how the holder keys its vouchers, which still has to be checked; that question belongs with the holder. The voucher screen also calls syncTokens directly with tokens of its own, so that function stays public with the same behaviour and becomes the one place the new path calls.

For callers, clear, removeItem and applyCoupon keep their signatures, and none of them has to wait for the server. What they can notice is that applying a coupon arrives as one state change instead of several, and that reapplying a code may now trigger a release call. The summary at the top of the class needs to say so, and updateItem leaves its list of ways the cart is changed, since applyCoupon no longer goes through it.

Tests should pin the tokens passed to releaseResourceLocks. Applying SAVE with t1 and then t2 must release only t1, and the same token twice must release nothing. Removing the last item under a code must release its token once, while removing one of two must not. A clear with a promo and a voucher must release both, and a clear of an empty cart must make no call. Finally, collecting state while a coupon is applied to two items should never show a cart where only one of them is discounted or the code is missing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cart in a DispatchHolder and exposes it as a StateFlow together with a derived
- * checkout flow. Every change goes through the holder's updateState, updateItem, addItem or
- * addVoucher. Promo codes and vouchers each carry a session token. Those tokens are released on
- * the server through syncTokens when the cart is cleared, or when removing an item leaves a code
- * or voucher with nothing attached.
+ * checkout flow. Every change goes through the holder's updateState, addItem or addVoucher.
+ * Promo codes and vouchers each carry a session token. Those tokens are released on the server
+ * through syncTokens when the cart is cleared, when removing an item leaves a code or voucher
+ * with nothing attached, or when applying a promo code again replaces its earlier token.
  */
 package app.dispatch
 
@@ -69,10 +69,37 @@
         coupon: Coupon,
         sessionToken: String
     ) {
-        val cartItems = state.value.cartItems
+        // The cart is read inside the update, so the items that get the discount are the same
+        // ones that are recorded against the code, and both become visible together.
+        updateAndRelease { cart ->
+            val mappings = couponModifications(cart.cartItems, items)
+            val modsById = mappings.associateBy { it.localCartId }
+            val applicationItem = CouponApplicationItem(
+                coupon = coupon,
+                associatedCartItems = mappings,
+                sessionToken = sessionToken
+            )
+
+            cart.copy(
+                cartItems = cart.cartItems.map { item ->
+                    modsById[item.id]?.let { mod -> item.withCoupon(mod, coupon) } ?: item
+                }.toImmutableList(),
+                // The entry is keyed by the coupon code, so applying the same code again replaces
+                // the earlier application, whose token is then released. It is added even when no
+                // cart item matched.
+                activePromoCodes = (cart.activePromoCodes + (PromoCode(coupon.code) to applicationItem)).toImmutableMap()
+            )
+        }
+    }
+
+    // Works out what a coupon changes for each cart item it applies to
+    private fun couponModifications(
+        cartItems: List<CartItem>,
+        items: Map<String, ShopProduct>
+    ): List<CouponCartModification> {
         // Only cart items whose id is a key in items get a modification. For example, with cart
         // ids a and b and items holding only b, a single modification is made, for b.
-        val mappings = cartItems.mapNotNull { item ->
+        return cartItems.mapNotNull { item ->
             val qNewProd = items[item.id] ?: return@mapNotNull null
             // Digital cart entries refer to the digital version of their product, if there is one
             val pOld = (item as? CartEntry)?.takeIf { it.isDigital() }?.product?.digitalProductVersion ?: item.product
@@ -85,24 +112,6 @@
                 originalDigitalVersion = pOld
             )
         }
-
-        // Apply to local state
-        for (mod in mappings) {
-            // Each affected item is updated on its own, by local id, before the promo code is
-            // recorded.
-            stateHolder.updateItem(mod.localCartId) { it.withCoupon(mod, coupon) }
-        }
-
-        val applicationItem = CouponApplicationItem(
-            coupon = coupon,
-            associatedCartItems = mappings,
-            sessionToken = sessionToken
-        )
-        stateHolder.updateState {
-            // The entry is keyed by the coupon code, so applying the same code again replaces the
-            // earlier application. It is added even when no cart item matched.
-            it.copy(activePromoCodes = (it.activePromoCodes + (PromoCode(coupon.code) to applicationItem)).toImmutableMap())
-        }
     }
     
     fun addVoucher(voucher: Voucher, product: ShopProduct, card: Card, sessionToken: String) {
@@ -114,14 +123,8 @@
     }
     
     fun clear() {
-        val newState = stateHolder.updateState { Cart() }
-        // Tokens are gathered from both the promo and voucher maps of the value returned by
-        // updateState.
-        val tokens = newState.activePromoCodes.values.map { it.sessionToken } + 
-                     newState.activeVoucherCodes.values.map { it.sessionToken }
-        if (tokens.isNotEmpty()) {
-            syncTokens(tokens)
-        }
+        // An empty cart holds no tokens, so every promo and voucher token is released.
+        updateAndRelease { Cart() }
     }
     
     fun setProductSelected(product: ShopProduct, selected: Boolean) {
@@ -136,6 +139,33 @@
         }
     }
     
+    /**
+     * Applies a change to the cart and releases the session tokens that no promo code or voucher
+     * holds any more afterwards. Both carts are taken from inside the update, so a change made
+     * elsewhere at the same time is never mistaken for part of this one.
+     */
+    private fun updateAndRelease(transform: (Cart) -> Cart) {
+        var droppedTokens = emptySet<String>()
+        stateHolder.updateState { before ->
+            val after = transform(before)
+            // Assigned, not accumulated, so only the last run counts if the update is repeated.
+            droppedTokens = before.sessionTokens() - after.sessionTokens()
+            after
+        }
+
+        // The server is only called when the change really dropped a token.
+        if (droppedTokens.isNotEmpty()) {
+            syncTokens(droppedTokens.toList())
+        }
+    }
+
+    // All tokens held by the cart, promo codes first; a shared token appears once
+    private fun Cart.sessionTokens(): Set<String> {
+        val promoTokens = activePromoCodes.values.map { it.sessionToken }
+        val voucherTokens = activeVoucherCodes.values.map { it.sessionToken }
+        return (promoTokens + voucherTokens).toSet()
+    }
+
     // Releases the given session tokens on the server; failures are only logged
     fun syncTokens(tokens: List<String>) {
         // Fire-and-forget in the store's scope, so callers do not wait for the server.
@@ -148,7 +178,8 @@
     
     fun removeItem(item: CartItem) {
         val localId = item.id
-        val cartState = stateHolder.updateState { state ->
+        // Promo codes and vouchers that no longer apply to any item release their session tokens
+        updateAndRelease { state ->
             val eligibleItemsPromos = state.activePromoCodes.mapValues { entry ->
                 entry.value.copy(
                     associatedCartItems = entry.value.associatedCartItems.filter { mod -> mod.localCartId != localId }
@@ -164,20 +195,5 @@
                 activeVoucherCodes = valuesCodes
             )
         }
-        
-        val currentState = stateHolder.current.value
-        
-        // Promo codes and vouchers that no longer apply to any item release their session tokens
-        val removedPromoKeys = cartState.activePromoCodes.keys - currentState.activePromoCodes.keys
-        val removedPromos = removedPromoKeys.mapNotNull { cartState.activePromoCodes[it] }
-        
-        val removedVoucherKeys = cartState.activeVoucherCodes.keys - currentState.activeVoucherCodes.keys
-        val removedVouchers = removedVoucherKeys.mapNotNull { cartState.activeVoucherCodes[it] }
-
-        // The server is only called when at least one promo or voucher went away.
-        if (removedPromos.isNotEmpty() || removedVouchers.isNotEmpty()) {
-            val syncTokensList = removedPromos.map { it.sessionToken } + removedVouchers.map { it.sessionToken }
-            syncTokens(syncTokensList)
-        }
     }
 }
